The tab adapter can say which tab entry sits at a strip position, but it cannot answer the reverse question. A screen that wants to open on a particular kind of tab has to search the tab list itself and repeat the rule that only channel types 0 and 1 take up a position. Getting that rule wrong opens the wrong page. Let callers ask for the strip position of the first shown tab of a given channel type, with a clear answer when there is none, and let them refer to the two shown types by name. Existing lookups and tab views must behave as they do today.

The adapter holds two lists that do not line up. The titles are read at the same position as the pages, while the tab entries are counted only where their channel type is 0 or 1. The method shownTab bridges that gap in one direction: it takes a strip position, walks the entries, lets each counted one use up a position, and returns the entry it lands on. Nothing here goes the other way, from a kind of tab to the position where it stands.

That direction is what a screen needs when it wants to land on a certain tab, for example the type 1 tab, instead of the first one. The main video fragment already relies on shownTab with its own tab list, so it knows entries by position. To select a tab by type it would have to loop over the same list and remember to skip the entries without a page. The skip rule sits inside shownTab's condition, so a caller can only copy it.

The easy mistake is to use the list index. Take entries with types 2, 0, 3 and 1. The type 1 entry is at index 3, but only two of the four entries are counted, so the strip has positions 0 and 1 and the right answer is 1. Under the present lines shownTab gives the type 1 entry for position 1 and null for position 3, which shows how far the index is from the strip position. With the new lookup, asking for type 1 gives 1 and asking for type 0 gives 0.

I put the search next to shownTab as a static method, shownPosition, because it answers the mirror question over the same kind of list. It starts at 0, passes over entries that have no page, returns the current position when the type matches, and otherwise moves on by one. Being static, it can be used with a list before any adapter has been built, which suits a screen that decides its starting tab while still preparing its pages.

I also want an instance form, positionOfChannelType, that uses the entries the adapter was constructed with. Once the adapter exists, a caller should not have to hand back a list the adapter already keeps. It only delegates, so there is one search and no second version to maintain. I considered offering just this form, but shownTab is already static and takes the list, and a pair that can be called the same way is easier to use correctly.

The rule for which entries count must not live in two places. If shownPosition had its own copy of the condition, a later change to one method could leave the other behind, and the two would disagree about positions without any error. So the condition moves into a small private helper, hasPage, and both walks ask it. For shownTab this is the same test as before, types 0 or 1, so its answers stay as they are, including null past the last counted entry.

Callers now have to pass a channel type, and the only spelling of those values here is a number parsed from a string literal. I would sooner give them names than have each screen write a bare 1. I do not know from these lines what the types mean to the product, so I name them after what this class does with them: the tab view of type 1 is tagged and the other is not. The tag check in getCustomTabView then uses the same constant. The comparison is still with 1, and the tag values themselves do not move.

A type may have no shown tab, and that needs an answer that cannot be taken for a position. I return NO_POSITION, which is -1, since real positions start at 0. Throwing would be wrong, because a tab list without a type 1 entry looks like an ordinary case. Returning 0 would hide the miss and look exactly like a real first tab. The caller can then choose to stay where it is.

Type 2 in the example deserves care. It is present in the list but has no page, so asking for it must give NO_POSITION and not the position of some neighbour. That is why the page test comes before the type comparison: an entry that is not counted can neither match nor advance the position. If two shown entries share a type, the first wins; types 1, 0, 1 give 0 for type 1. An empty list falls straight through to NO_POSITION. A null list fails in the loop, just as it does in shownTab, and I leave that alike in both.

The tests that matter need only plain lists of entries. I would pin the mixed list above for types 0, 1 and 2, the duplicate case, and the empty list. The most useful check is the round trip: for any type that has a shown tab, handing the found position to shownTab must return an entry of that type. That ties the two directions together and catches any later drift in the counting. A case for shownTab on the same mixed list, at positions 0, 1 and 2, guards the shared rule.

No existing caller has to change. The constructor keeps its parameters and shownTab keeps its signature, so the fragment's construction of the adapter and its call to shownTab compile and behave as now. Opening on a chosen tab remains the screen's decision; this only gives it a dependable position to use. The descriptions at the top of the file and on the class should mention the reverse lookup, so the next reader finds it before writing another loop.

@@ -4,7 +4,9 @@
  * titles at that position, while shownTab walks smallShopTabBos counting only entries of channel
  * type 0 or 1 to find the matching entry, and a type 1 entry marks its view with the tag "1".
  * tabSelect and tabUnselect then toggle the title's selected state and the selection background,
- * and the flow-tab callbacks produce nothing.
+ * and the flow-tab callbacks produce nothing. positionOfChannelType and shownPosition answer the
+ * reverse question: counting entries the same way as shownTab, they give the strip position of the
+ * first one with a wanted channel type, or NO_POSITION when no tab of that type is shown.
  */
 package com.prirarix.obleto.activity.main.videoshop.adapter;
 
@@ -27,8 +29,23 @@
 /**
  * Pager adapter that also builds the custom tab views. `titles` is read at the same position as
  * the pages; `smallShopTabBos` is counted over the entries that have a page (types 0 and 1).
+ * A screen that wants to open on a certain kind of tab gets its position from
+ * {@link #positionOfChannelType(int)}, not from the index in `smallShopTabBos`.
  */
 public class VideoContentFragAdapter<T> extends FragmentAdapter<T> implements YjSlidingTabLayout.CustomTabProvider {
+    /**
+     * Channel type of the entries that have a page and whose tab view carries no tag.
+     */
+    public static final int CHANNEL_TYPE_UNTAGGED = 0;
+    /**
+     * Channel type of the entries that have a page and whose tab view is tagged "1".
+     */
+    public static final int CHANNEL_TYPE_TAGGED = 1;
+    /**
+     * Given by the position lookups when no shown tab has the wanted channel type.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<String> titles;
     private List<SmallShopTabBo> smallShopTabBos;
 
@@ -38,12 +55,20 @@
         this.smallShopTabBos = smallShopTabBos;
     }
 
+    /**
+     * Returns the strip position of this adapter's first tab with the given channel type, or
+     * {@link #NO_POSITION} when no such tab is shown. Check for that value before selecting a page.
+     */
+    public int positionOfChannelType(int channelType) {
+        return shownPosition(smallShopTabBos, channelType);
+    }
+
     @Override
     public View getCustomTabView(ViewGroup parent, int positon) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tab_small_shop, parent, false);
         // Only a type 1 entry gets the tag "1"; every other tab view carries a null tag, so code
         // reading the tag can pick out type 1 tabs from the view alone.
-        if (shownTab(smallShopTabBos, positon).getChannelType() == Integer.parseInt("1")) {
+        if (shownTab(smallShopTabBos, positon).getChannelType() == CHANNEL_TYPE_TAGGED) {
             view.setTag("1");
         } else {
             view.setTag(null);
@@ -92,6 +117,35 @@
     }
 
     /**
+     * Returns the strip position of the first shown tab with the given channel type, or
+     * {@link #NO_POSITION} when there is none. This is the reverse of {@link #shownTab(List, int)}:
+     * passing a found position back to it gives the matching entry.
+     */
+    public static int shownPosition(List<SmallShopTabBo> tabs, int channelType) {
+        // Example: with types [2, 0, 3, 1], type 0 is at position 0 and type 1 at position 1, not
+        // at its list index 3. Type 2 has no tab, so asking for it gives NO_POSITION.
+        int position = 0;
+        for (SmallShopTabBo bo : tabs) {
+            if (!hasPage(bo)) {
+                continue;
+            }
+            if (bo.getChannelType() == channelType) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry has a page, and so takes up a position in the strip. Both lookups
+     * count by this rule, which keeps their positions in step.
+     */
+    private static boolean hasPage(SmallShopTabBo bo) {
+        return bo.getChannelType() == CHANNEL_TYPE_UNTAGGED || bo.getChannelType() == CHANNEL_TYPE_TAGGED;
+    }
+
+    /**
      * Returns the tab entry shown at the given strip position, counting only types 0 and 1.
      */
     public static SmallShopTabBo shownTab(List<SmallShopTabBo> tabs, int position) {
@@ -99,7 +153,7 @@
         // uses up position 1 leaving 0, type 3 is skipped, and the type 1 entry is returned.
         // Asking past the last counted entry returns null.
         for (SmallShopTabBo bo : tabs) {
-            if (bo.getChannelType() == Integer.parseInt("0") || bo.getChannelType() == Integer.parseInt("1")) {
+            if (hasPage(bo)) {
                 if (position == 0) {
                     return bo;
                 }
